Finished export and load entries stay in the shared thread-info registry for a fixed ten minutes after they are done, and only then does a maintenance pass drop them. The ten minutes are fixed in code. A busy instance may want done entries dropped sooner, and a slow client that polls late may need them kept longer. Make the retention period configurable. An administrator should be able to set it at startup with the system property jexcel.export.info.expirePeriod, in milliseconds, and code should be able to read and change it at runtime. The default stays ten minutes, and a negative value must never be accepted.

Today the container keeps one static ConcurrentHashMap of JexcelThreadInfo entries keyed by thread name or thread id. expireThreadInfo only flips the done flag. maintainThreadInfo walks the key set and removes an entry when it is done and when the current time minus its lastActive time is strictly greater than INFO_EXPIRE_PERIOD. That constant is 10 * 60 * 1000L, which is 600000 ms. Nothing outside the class can affect it, so the only way to change the retention is to rebuild the plugin.

That is the gap I want to close. The retention period is a real operational trade-off. The servlets read entries back by user key or thread id, probably so a browser can poll progress and fetch the result. If the period is too short, a client that comes back late finds nothing. If it is too long, the map holds finished workbooks' progress trackers for longer than needed. A value hard-wired into a private constant fits neither case.

I keep INFO_EXPIRE_PERIOD as the default and add a volatile instance field, expirePeriod, that starts at that default. The container is a singleton created lazily by getInstance, so an instance field is enough. The constructor is the natural place to read the startup setting, and it runs exactly once under the class lock. The volatile matters because maintainThreadInfo and the accessors are not synchronized, and a change made on one thread has to be seen by the maintenance thread.

For the startup option I read the system property jexcel.export.info.expirePeriod with Long.getLong(name, default). That method already returns the default both when the property is unset and when its text is not a number, so a malformed value cannot break container creation. I also treat a negative configured value as absent and fall back to 600000. A negative period would make every done entry eligible at once, and that is almost certainly a typo, not a wish. The lookup lives in a small private static helper, readConfiguredExpirePeriod, so the constructor and a reset method can share it.

At runtime I add getExpirePeriod and setExpirePeriod. The setter rejects negative values with an IllegalArgumentException instead of quietly clamping them. A caller that passes -1 has a bug, and silently turning it into 0 or the default would hide it. Zero stays allowed and means that done entries go at the first pass after they finish. Because the test is a strict greater-than, an entry whose lastActive lies in the very same millisecond still survives that pass, and I leave that comparison as it is. I also add resetExpirePeriod, which rereads the property, so tests or an admin action can undo a runtime override without knowing the default.

I considered another shape the code seems to invite: a maintainThreadInfo(long period) variant that takes the period from each caller. I rejected it because the period is a property of the registry, not of one sweep. Every caller would have to agree on the same value, and each caller would have to know it. I also considered making the field static next to the map, since clear() is static. That is not needed while getInstance guarantees a single instance, and an instance field keeps the property read inside the constructor.

In maintainThreadInfo I read expirePeriod once into a local before the loop and compare against that local. Without this, a setExpirePeriod call during a pass could judge some entries by the old period and others by the new one. With the local, one pass is consistent and the next pass sees the new value. I leave the rest of the loop alone: the weakly consistent iteration, the remove by key and the existing comment about lastActive needing a value. A missing lastActive is a separate concern from retention.

Two examples show the behaviour. Take a done entry whose lastActive is eleven minutes old, so the elapsed time is 660000 ms. Today it is removed because 660000 > 600000. With the default unchanged it is still removed. With the period set to 900000, either through the property or the setter, it stays until more than fifteen minutes have passed. Now take a done entry two minutes old, elapsed 120000. Today it is kept, since 120000 is not greater than 600000. With the period set to 60000 it is removed on the next pass, since 120000 > 60000. An entry that is not done is kept under any period, because isDone() is checked first.

Nothing the other classes call changes. putThreadInfo, getThreadInfo, getThreadInfos, removeThreadInfo, expireThreadInfo, clear and createThreadInfo keep their signatures and behaviour. Without the property, the effective period is 600000, exactly as now. The only new failure a caller can see is the IllegalArgumentException from setExpirePeriod with a negative argument, and no existing code calls that method. The header comment currently says entries older than ten minutes, 600000 ms, are removed. I rewrite that sentence to say the period defaults to ten minutes and can be changed by the property or at runtime, so the comment stays true.

One thing to keep in mind is that the property is read only when the singleton is first created. Setting it after the first getInstance call has no effect until resetExpirePeriod is called. I state in the header that it is read when the container is created, so nobody expects a live read on every pass.

A test should pin down several things. Without the property, getExpirePeriod returns 600000. A negative or non-numeric property value still yields 600000. setExpirePeriod(-1) throws and leaves the old value in place. setExpirePeriod(0) is accepted. With the period set to 60000, a done entry two minutes old is removed by maintainThreadInfo, while a done entry thirty seconds old and an entry that is not done are both kept. resetExpirePeriod brings back the configured or default value. Because the map and the singleton are shared process-wide, such a test should call clear() and reset the period in its teardown.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of export thread info keyed by thread name, in one static
  * concurrent map that every instance and the static clear share. getInstance lazily creates the
  * single container under the class lock. expireThreadInfo only marks an entry done;
- * maintainThreadInfo later removes entries that are done and whose last activity is older than ten
- * minutes, 600000 ms. createThreadInfo gives a fresh entry its own tracker and both names but sets
- * no id, owner or lastActive.
+ * maintainThreadInfo later removes entries that are done and whose last activity is older than the
+ * expire period. The period defaults to ten minutes, 600000 ms; the system property
+ * jexcel.export.info.expirePeriod (milliseconds, read when the container is created) or
+ * setExpirePeriod can change it, and negative values are never accepted. createThreadInfo gives a
+ * fresh entry its own tracker and both names but sets no id, owner or lastActive.
  */
 package com.obsabex.jira.jexcel.component.export;
 
@@ -20,11 +22,21 @@
 	private static Map<String,JexcelThreadInfo> threadInfo = new ConcurrentHashMap<String,JexcelThreadInfo>();
 	private static ThreadInfoContainer container = null;
 	private static final long INFO_EXPIRE_PERIOD = 10 * 60 * 1000L;
+	private static final String EXPIRE_PERIOD_PROPERTY = "jexcel.export.info.expirePeriod";
+
+	private volatile long expirePeriod = INFO_EXPIRE_PERIOD;
 	
 
 	private ThreadInfoContainer() {
+		expirePeriod = readConfiguredExpirePeriod();
+	}
 
-	};
+	private static long readConfiguredExpirePeriod()
+	{
+		// Long.getLong falls back to the default when the property is unset or not a number.
+		long configured = Long.getLong(EXPIRE_PERIOD_PROPERTY, INFO_EXPIRE_PERIOD);
+		return configured < 0 ? INFO_EXPIRE_PERIOD : configured;
+	}
 	
 	public synchronized static ThreadInfoContainer getInstance()
 	{
@@ -63,6 +75,29 @@
 		threadInfo.remove(threadName);
 	}
 
+	public long getExpirePeriod()
+	{
+		return expirePeriod;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a done entry is kept after its last activity before
+	 * maintainThreadInfo removes it. Zero removes done entries at the next pass.
+	 */
+	public void setExpirePeriod(long expirePeriodMillis)
+	{
+		if (expirePeriodMillis < 0)
+		{
+			throw new IllegalArgumentException("Expire period must not be negative: " + expirePeriodMillis);
+		}
+		expirePeriod = expirePeriodMillis;
+	}
+
+	public void resetExpirePeriod()
+	{
+		expirePeriod = readConfiguredExpirePeriod();
+	}
+
 	public  synchronized void expireThreadInfo(String threadName)
 	{
 
@@ -75,6 +110,8 @@
 	
 	public void maintainThreadInfo()
 	{
+		// Read the period once so a concurrent setExpirePeriod cannot mix two periods in one pass.
+		long period = expirePeriod;
 		// Removing while iterating the key set is allowed for ConcurrentHashMap, whose iteration
 		// is weakly consistent.
 		for (String infoKey:threadInfo.keySet())
@@ -82,7 +119,7 @@
 			JexcelThreadInfo info = threadInfo.get(infoKey);
 			// Done entries need lastActive set before a maintenance pass, since its time is read
 			// without a null check.
-			if(info.isDone()&&(System.currentTimeMillis()-info.getLastActive().getTime())>INFO_EXPIRE_PERIOD)
+			if(info.isDone()&&(System.currentTimeMillis()-info.getLastActive().getTime())>period)
 			{
 				threadInfo.remove(infoKey);
 			}
